When the atlas cover list is refreshed, every row drops its picture, shows the placeholder and fades the same cover in again, even if the item's image has not changed. A row bound twice during one load can also fade twice. The list flickers and the loader is asked for images that are already on screen. A row should keep the cover it shows for as long as its item has the same image URL and that image is still usable. Once the adapter's images have been released, rows must load them afresh, as they do today.

The flicker comes from Holder.update. It stores the item, sets the title, records the URL, and then unconditionally puts default_320_320 into icon before asking AsyncTaskLoaderImage for the image. The reset is there for a good reason: a reused row must not show the previous item's cover while the new one loads. But nothing asks whether the row really has a new cover to show, so a row bound again to the same item pays the full price.

refreshList makes this common rather than rare. It clears the list, copies the new items in and calls notifyDataSetChanged, which leads to the visible rows being bound again. The fragment calls it with the model list it holds, so a refresh that only changes a title or appends items at the end probably still rebinds all the rows on screen, most of them to a URL they already show.

Take a row that shows the cover for "covers/12.jpg" and is bound again with an item whose getThemeImg returns "covers/12.jpg". Under the present code icon goes back to the placeholder, loadAsync is called, and when the bitmap arrives a new TransitionDrawable runs for 150 ms. The user sees picture, placeholder, fade, picture. What I want is for the title to be set and the icon left alone, with no request made.

There is a second, smaller form of the same problem. If a row is bound twice to "covers/12.jpg" before the first load finishes, two requests go out. Both callbacks pass the check that the model still has the requested URL, because it does, so the second one replaces the drawable and restarts the fade from its first layer. If that second result is null or recycled, the present else branch even puts the placeholder over a cover that has just been shown successfully.

The missing piece is that Holder knows which item it is bound to but not what its icon is showing. I give it shownUrl and shownBitmap, set together when a cover is put on screen and cleared together whenever the placeholder goes up. An isShowing check on a URL can then answer both questions: update uses it to leave the icon alone, and the callback path uses it to ignore a duplicate result.

I compare URLs rather than item objects. A refresh very likely brings freshly built AtlasListItemModel instances, so identity would say "different" precisely where I need "same". The URL is also what the existing stale-result check compares, so the two conditions speak the same language. An item whose URL changes from "covers/12.jpg" to "covers/13.jpg" still gets the placeholder and a new load, exactly as it does now.

The dangerous part is release. recycleBitmaps hands the TAG and the recorded URLs to the loader, and the fragment does call it. If a row trusted shownUrl alone, it could hold on to a drawable whose bitmap has since been recycled, and drawing a recycled bitmap throws. The present code recovers from this at the next bind because it always resets the icon. So isShowing also requires that shownBitmap is not recycled.

That check may not be enough by itself. The loader probably tracks images per TAG, and an image shared with another screen could survive our release and then be recycled later on that screen's behalf. After recycleBitmaps this adapter should therefore stop vouching for anything it showed before. A releaseCount on the adapter goes up with each release, and each holder remembers the count at its last request in imageRound. When the two differ, the row is treated as showing nothing and loads again on its next bind, which is today's behaviour.

An alternative would be to have the adapter keep a collection of its holders and clear them all in recycleBitmaps. That means tracking views that the list owns, and deciding when to forget them. A counter that is compared at bind time needs no such bookkeeping. I also leave icons untouched at the moment of release, since today's method does not alter them either.

I considered going further and skipping the request when one for the same URL is already under way. I decide against it, because it would rest on the loader always calling back, including on failure. If a failed load were ever silent, the row would wait forever, whereas today every bind is a fresh attempt. So a row without a cover keeps asking on each bind, and only the duplicate answer is ignored. The existing handling of a null bitmap suggests failures are reported, but I do not need to depend on it.

With this state added, update would become hard to follow in its present nested form, with the decisions sitting inside a Runnable inside a callback. I split it by step: update decides, requestImage talks to the loader and posts to the handler, showLoaded judges the result, and showPlaceholder is the single place that sets default_320_320 and forgets the shown cover. Funnelling the placeholder through one method matters, because a path that set the drawable without clearing shownUrl would make isShowing lie.

The remaining cases fall out of this. A null or empty URL never becomes shownUrl, because only a requested URL can be shown, so such a row always gets the placeholder and no request. A row going from "covers/12.jpg" to "covers/13.jpg" and back clears its state at each step; whichever result for "covers/12.jpg" arrives first is shown, and the next one is ignored. A bind in the middle of a fade leaves the running transition to finish. The recording in urls still happens on every bind, before the early return, so the set handed over on release is the same as now.

As for callers, the fragment casts a row's tag to Holder, so that class, its public model field, its constructor and update keep their signatures. model is assigned before the early return, so a click handler that reads it gets the current item even when the icon is left alone. The title is likewise set on every bind. The one thing a caller can notice is fewer loads and no repeated fade for covers already in place.

A test should pin down four things. Binding a holder twice to "covers/12.jpg" with a delivered bitmap leaves the same drawable in icon and makes one request in total. Binding twice before delivery makes two requests, but the second result does not replace the drawable. Calling recycleBitmaps and then binding again shows the placeholder and makes a new request, even if the bitmap itself was not recycled. And a null result on a row without a cover leaves the placeholder, with the following bind asking the loader again.

@@ -3,7 +3,8 @@
  * asynchronously. refreshList replaces the rows, and getView reuses row views through a Holder
  * kept in the view's tag. Each Holder.update records its image URL in urls, so recycleBitmaps can
  * release every image this adapter has requested under its TAG. Loader callbacks are handed to a
- * Handler so the image is set on the adapter's thread.
+ * Handler so the image is set on the adapter's thread. A row bound again to the image it already
+ * shows keeps it, unless recycleBitmaps has been called since that image was requested.
  */
 package com.zalrorix.raindrop3.ui.adapter;
 
@@ -54,6 +55,11 @@
 	 * before they touch any view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of recycleBitmaps calls so far. An image requested under an earlier count may have
+	 * been released, so a row no longer relies on it.
+	 */
+	private int releaseCount = 0;
 	
 	public AtlasCoverStyle2Adapter(Context context, String TAG) {
 		this.mContext = context;
@@ -73,6 +79,8 @@
 	public void refreshList(List<AtlasListItemModel> artists) {
 		list.clear();
 		list.addAll(artists);
+		// The visible rows are bound again after this; Holder.update keeps the covers that still
+		// match their item.
 		this.notifyDataSetChanged();
 	}
 
@@ -101,6 +109,8 @@
 	}
 	
 	public void recycleBitmaps() {
+		// Makes every row load its image afresh the next time it is bound.
+		releaseCount++;
 		AsyncTaskLoaderImage.getInstance(mContext).recycleBitmaps(TAG, urls);
 	}
 
@@ -108,6 +118,15 @@
 		public AtlasListItemModel model;
 		private TextView title;
 		private ImageView icon;
+		/**
+		 * URL and bitmap of the cover in icon; both are null while it has the placeholder.
+		 */
+		private String shownUrl;
+		private Bitmap shownBitmap;
+		/**
+		 * Value of releaseCount when this row last requested an image.
+		 */
+		private int imageRound;
 
 		public Holder(View view) {
 			title = (TextView) view.findViewById(R.id.title_text);
@@ -119,38 +138,68 @@
 			title.setText(model.getTheme());
 			final String imgUrl = model.getThemeImg();
 			urls.put(imgUrl, null);
+			if(isShowing(imgUrl)) {
+				return;
+			}
 			// Resetting to the placeholder first keeps a reused row from showing the previous
 			// item's image while the new one loads.
+			showPlaceholder();
+			if(imgUrl != null && !imgUrl.equals("")) {
+				requestImage(imgUrl);
+			}
+		}
+
+		/**
+		 * True if icon has the cover of this URL and that cover has not been released.
+		 */
+		private boolean isShowing(String url) {
+			return shownUrl != null && shownUrl.equals(url)
+					&& imageRound == releaseCount && !shownBitmap.isRecycled();
+		}
+
+		private void requestImage(final String imgUrl) {
+			imageRound = releaseCount;
+			AsyncTaskLoaderImage.getInstance(mContext).loadAsync(TAG, imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback(){
+				@Override
+				public void onImageLoaded(final Bitmap bitmap, String url) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoaded(imgUrl, bitmap);
+						}
+					});
+				}
+			});
+		}
+
+		private void showLoaded(String imgUrl, Bitmap bitmap) {
+			// A reused row may be bound to another item by the time the load finishes, so the
+			// result is dropped unless the holder is still bound to the requested URL.
+			if(model == null || !imgUrl.equals(model.getThemeImg())) {
+				return;
+			}
+			// A row bound twice during one load gets two results; the first good one stays.
+			if(isShowing(imgUrl)) {
+				return;
+			}
+			if(bitmap != null && !bitmap.isRecycled()) {
+				// Fades from the transparent layer to the bitmap over 150 ms.
+				TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(android.R.color.transparent),
+						new BitmapDrawable(mContext.getResources(), bitmap)});
+				icon.setImageDrawable(td);
+				td.startTransition(150);
+				shownUrl = imgUrl;
+				shownBitmap = bitmap;
+			}else {
+				// A missing or recycled bitmap leaves the placeholder in place.
+				showPlaceholder();
+			}
+		}
+
+		private void showPlaceholder() {
 			icon.setImageResource(R.drawable.default_320_320);
-			if(imgUrl != null && !imgUrl.equals("")) {
-				AsyncTaskLoaderImage.getInstance(mContext).loadAsync(TAG, imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback(){
-					@Override
-					public void onImageLoaded(final Bitmap bitmap, String url) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A reused row may be bound to another item by the time the load
-								// finishes, so the result is dropped unless the holder still shows
-								// the requested URL.
-								if(model == null || !imgUrl.equals(model.getThemeImg())) {
-									return;
-								}
-								if(bitmap != null && !bitmap.isRecycled()) {
-									// Fades from the transparent layer to the bitmap over 150 ms.
-									TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(android.R.color.transparent),
-				    					new BitmapDrawable(mContext.getResources(), bitmap)});
-						    		icon.setImageDrawable(td);
-						    		td.startTransition(150);
-								}else {
-									// A missing or recycled bitmap leaves the placeholder in
-									// place.
-									icon.setImageResource(R.drawable.default_320_320);
-								}
-							}
-						});
-					}
-				});
-			}
+			shownUrl = null;
+			shownBitmap = null;
 		}
 	}
 }
